The session screen always snaps from one guidance page to the next, so a step forward gives no visual sense of progress. Integrators should be able to opt in to having the next step slide into view. Existing callers must keep the current instant change.

Today the effect keyed on currentState works out a target page and calls scrollToPage, which places the pager there at once. PrismSessionView takes only the session and onDismiss, so a caller has no way to ask for anything softer. In a guided flow where each page replaces the last, a slide tells the user that they have moved on a step, and the pager can already do that through animateScrollToPage.

I don't want to animate every change. Sliding across several pages would briefly show guidance for steps that don't apply, and sliding backwards would look like progress when the session has in fact fallen back. So only a move to the page directly after the current one slides, and everything else keeps snapping. With the pager on page 2 and the state turning to POSING, the target is 3: the present code jumps there, and with the option on it slides. From page 1 with the same target it still jumps. If a state returns to the current page while a slide has barely begun, the target equals currentPage, so scrollToPage settles it back cleanly.

The shape of the API needs care. A defaulted parameter after onDismiss would break callers who pass it as a trailing lambda, and one before it would break callers who pass both arguments by position. I therefore keep the two-argument function and have it delegate with animation off to an overload that takes the flag. Both call styles still compile and get the same jump. The comment in SessionPager that credits scrollToPage alone also has to be reworded, since it would no longer be true.

During a slide, the outgoing and incoming assistants are on screen together for a moment, which an instant jump avoids. They probably tolerate that, but any sound or sensor work they start still has to be checked, which is another reason to leave this off by default. A test should pin down that the two-argument call never animates, that with the flag on a move from 2 to 3 animates, and that moves from 1 to 3 and from 3 to 2 do not.

@@ -81,10 +81,23 @@
  */
 private const val TOTAL_PAGE_COUNT = 6
 
+@Composable
+fun PrismSessionView(
+        prismSession: PrismSession,
+        onDismiss: () -> Unit
+) {
+    PrismSessionView(prismSession, animatePageChanges = false, onDismiss = onDismiss)
+}
+
+/**
+ * With animatePageChanges set, a step to the directly following page slides into view. Steps back
+ * and steps that skip pages always jump, so no unrelated assistant is shown on the way.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PrismSessionView(
         prismSession: PrismSession,
+        animatePageChanges: Boolean,
         onDismiss: () -> Unit
 ) {
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
@@ -114,11 +127,15 @@
 
     // Scroll to the appropriate page when session state changes
     LaunchedEffect(currentState) {
-        // The effect restarts each time currentState changes and jumps to the page without
-        // animation. For example, POSING goes to page 3.
+        // The effect restarts each time currentState changes and moves to the page, sliding only
+        // for an opted-in step to the next page. For example, POSING goes to page 3.
         coroutineScope.launch {
             val targetPage = pageIndexFromSessionState(currentState)
-            pagerState.scrollToPage(targetPage)
+            if (animatePageChanges && targetPage == pagerState.currentPage + 1) {
+                pagerState.animateScrollToPage(targetPage)
+            } else {
+                pagerState.scrollToPage(targetPage)
+            }
         }
     }
 
@@ -237,7 +254,7 @@
     prismSession: PrismSession,
     onDismiss: () -> Unit
 ) {
-    // User scrolling is off, so the page changes only through scrollToPage in PrismSessionView.
+    // User scrolling is off, so the page changes only when PrismSessionView moves the pager.
     HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
         when (page) {
             0 -> {
